The methods in MyProfileRepositoryImpl that fetch review status, profile, interest items and detail items each carry their own copy of the same handling: null data becomes a failure, cancellation is rethrown, and any other exception goes to errorResult. doneInitReview repeats the exception part as well. The rules are explained only in getReviewStatus, so a later change could easily reach one copy and miss the others. Please have these five methods share a single definition of that handling, so that each shows only its own service call. Callers must get exactly the same successes, failures and rethrown cancellations as today.

Four methods here do the same job with a different service call. getReviewStatus, getMyProfile, getInterestItems and getDetailItems each read data from a response, return a failure holding NullPointerException("data is null") when it is null, rethrow CancellationException, and hand any other Exception to errorResult. The only line that differs between them is the one that calls api.

doneInitReview is a close relative. It ignores the response content and returns Result.success(Unit), but its two catch clauses are identical to those of the four reading methods. That makes five copies of the cancellation rule and four copies of the null rule.

The real risk is in the order of the catch clauses. CancellationException is itself an Exception, so it must be caught first, otherwise a cancelled coroutine is reported as an ordinary failure. getReviewStatus has a comment explaining this, while the other four methods have the same clauses with no explanation. Someone editing getDetailItems alone has nothing nearby that says why the first catch matters.

I want one private function in the class, serviceResult, that takes the service call as a lambda and owns the whole try expression. The two explanatory comments move there with the code they describe. Each reading method then becomes a single line such as serviceResult { api.getProfile().data }, which shows exactly what is specific to it.

The null check belongs inside the shared function, not in each lambda. If the lambdas threw the NullPointerException themselves, it would land in the catch for Exception and go through errorResult, which probably translates exceptions in some way. Today the null failure is built directly and never reaches errorResult, so the failure holds that exact exception. Keeping the if expression as it stands, inside the try, preserves that.

The lambda returns T? and the function returns Result<T>, with T bounded by Any. The bound puts in the signature what the comment already promises: a success always carries a non-null value. For getInterestItems and getDetailItems, T is inferred as List<ChipItem> from the declared return type, so no explicit type arguments are needed.

The parameter has to be a suspend lambda, because the service calls run inside suspend functions and are most likely suspending themselves. serviceResult is therefore a suspend function too. I considered making it inline to avoid allocating a lambda for each call, but next to a service request that cost is negligible, and a plain function is easier to read.

doneInitReview needs a little care, since it has no data to hand back. Its lambda calls api.doneInitReview() and then ends with Unit, so the shared null check always sees a non-null value and the result is Result.success(Unit). Ending the lambda with the call itself would be wrong, because the lambda would then return the response instead of Unit. The comment saying that the response content is ignored stays in that method, as it is true only there.

Take getReviewStatus with a response whose data is null. At present data is null, the if expression picks its first branch, and the caller receives a failure with a NullPointerException whose message is "data is null". With serviceResult, the lambda returns null, call() gives null, and the same branch builds the same failure. With a non-null ReviewStatus, both forms return a success holding that very object.

Now take getDetailItems(3) where the service throws an IOException. At present the second catch passes that exception to errorResult and returns whatever it produces. In the new form the exception leaves the lambda, propagates out of call() inside the try, and reaches the same catch with the same object. If the service throws CancellationException instead, the first catch rethrows it in both forms. An Error is still caught by neither clause, because the shared function keeps catching Exception rather than Throwable.

I am not folding the methods that end with recoverCatching { throw mapError(it) } into serviceResult. They translate failures with mapError rather than errorResult, so sharing this function would change what their callers receive, or would need a parameter to select the translation. The comment on serviceResult states that boundary, so nobody routes an edit call through it by accident. As for the outside, ProviderComponent builds the repository from a ProfileService and a PreferenceManager, and neither the constructor nor any public signature is affected.

Tests with a fake ProfileService should pin the shared behaviour through the public methods. For one reading method, they should check that null data gives a failure with the message "data is null", that a non-null value comes back unchanged, that an IOException yields the outcome of errorResult, and that CancellationException escapes the call. doneInitReview deserves its own check that a normal return gives a success of Unit whatever the response contains, and getDetailItems one that its argument still reaches getDetailInfos.

@@ -20,41 +20,19 @@
 ) : MyProfileRepository {
 
     override suspend fun getReviewStatus(): Result<ReviewStatus> {
-        return try {
-            val data = api.getReviewStatus().data
-            // A response with null data counts as a failure, so a success here always carries a
-            // non-null value.
-            if (data == null) Result.failure(NullPointerException("data is null")) else Result.success(data)
-        } catch (e: CancellationException) {
-            // Rethrown before the general catch so that a cancelled coroutine stops instead of
-            // being reported as an ordinary failure; every repository method keeps this order.
-            throw e
-        } catch (e: Exception) {
-            errorResult(e)
-        }
+        return serviceResult { api.getReviewStatus().data }
     }
 
     override suspend fun doneInitReview(): Result<Unit> {
-        return try {
+        return serviceResult {
             // The response content is ignored, so success only means the call did not throw.
             api.doneInitReview()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorResult(e)
+            Unit
         }
     }
 
     override suspend fun getMyProfile(): Result<MyProfile> {
-        return try {
-            val data = api.getProfile().data
-            if (data == null) Result.failure(NullPointerException("data is null")) else Result.success(data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorResult(e)
-        }
+        return serviceResult { api.getProfile().data }
     }
 
     override suspend fun editBasicInfo(
@@ -159,14 +137,7 @@
     }
 
     override suspend fun getInterestItems(): Result<List<ChipItem>> {
-        return try {
-            val data = api.getKeywords().data
-            if (data == null) Result.failure(NullPointerException("data is null")) else Result.success(data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorResult(e)
-        }
+        return serviceResult { api.getKeywords().data }
     }
 
     override suspend fun verifyFacebook(facebookToken: String): Result<Boolean> {
@@ -200,14 +171,7 @@
     }
 
     override suspend fun getDetailItems(i: Int): Result<List<ChipItem>> {
-        return try {
-            val data = api.getDetailInfos(i).data
-            if (data == null) Result.failure(NullPointerException("data is null")) else Result.success(data)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            errorResult(e)
-        }
+        return serviceResult { api.getDetailInfos(i).data }
     }
 
     override suspend fun editDetailInfos(
@@ -232,6 +196,23 @@
         return result.recoverCatching { throw mapError(it) }
     }
 
+    // Runs one service call and wraps its outcome in a Result. It is meant for the calls that
+    // report exceptions through errorResult; edit calls translate theirs with mapError and do
+    // not belong here.
+    private suspend fun <T : Any> serviceResult(call: suspend () -> T?): Result<T> {
+        return try {
+            val data = call()
+            // A response with null data counts as a failure, so a success here always carries a
+            // non-null value. The failure is returned, not thrown, so it skips errorResult.
+            if (data == null) Result.failure(NullPointerException("data is null")) else Result.success(data)
+        } catch (e: CancellationException) {
+            // Rethrown before the general catch so that a cancelled coroutine stops instead of
+            // being reported as an ordinary failure; every repository method keeps this order.
+            throw e
+        } catch (e: Exception) {
+            errorResult(e)
+        }
+    }
 }
 
 private fun <T> List<T>.asJsonArray(): String {
